Corner rounding goes wrong when the requested radius does not suit the view. With a single-corner shape, a radius far larger than the view can make all of its content disappear, and a negative radius crops strips off the sides that should stay untouched. Whatever the view's size, a radius that is too large should give the biggest curve the view can hold for that shape, and a negative one should give square corners with nothing cropped. Radii that already fit must look exactly as they do now, as must the four-corner shape.

Every partial shape in the switch works by stretching the rounded rectangle past the edges that should stay straight, and the distance it stretches is the raw `radius`. The same raw value is then the corner radius. Nothing compares it with the view's width or height, so both numbers are only right when the curve actually fits inside the view. `setClipToOutline(true)` then makes the view's drawing follow whatever rectangle comes out, so a bad radius costs visible content and not only a slightly odd shadow.

Take shape 2 on a 100x50 view with a radius of 1000. Today the rectangle is 0,0,1100,1050 with radius 1000. The framework probably shrinks a radius that exceeds half the rectangle, to 525 here, but that does not help: the view's far corner at 100,50 is still outside a curve centred on 525,525, and the rest of the view is further out. Everything is clipped away. With the radius limited to the view first, it becomes 50, the rectangle is 0,0,150,100, and the top-left curve runs from the bottom of the left edge to the middle of the top edge, which is what a caller asking for a very round corner expects.

A negative radius fails in the other direction. Shape 2 with -10 on the same view gives 0,0,90,40, so ten pixels vanish from the right and from the bottom, the two sides the shape is meant to leave alone. Treating it as 0 gives 0,0,100,50 with square corners. I prefer that to throwing, because this is a cosmetic helper and `shape` values it does not know already fall through quietly. A huge value such as `Integer.MAX_VALUE` also overflows when added to the width, and limiting the radius before the addition removes that problem as well.

The limit has to depend on the shape, because it depends on how many curves share an edge. With four corners, two curves meet on every side, so half the width and half the height both apply. With the left or right pair, two curves share the height but only one crosses the width, so the bounds are the full width and half the height. The top and bottom pairs are the mirror of that. A single corner may use the full width and the full height. One blanket limit of half the shorter side would be simpler, but it would shrink single-corner radii that fit and look right today, so I keep the cases apart in `fitRadius`.

The halves are rounded up. For shape 1 on a view 51 pixels tall, a limit of 25 would leave a short flat piece in the middle of the side, while 26 lets the framework trim to the exact half, as it probably does for oversized values now. This matters because the QR payment and real-name screens both use shape 1 on a user image, perhaps with a generous radius to get a circle, and their result should not shift. The same rounding is safe for the pairs, since the stretched edge moves out by at least as much as the curve needs.

The limiting has to happen while the outline is being computed and not once up front in `applyOutline`. A view may well have no size yet when the helper is called, and a limit taken then would be 0 for good. Reading `getWidth()` and `getHeight()` next to the switch keeps the radius and the rectangle based on the same measurements. For a view with no size the radius becomes 0 and the rectangle is empty, which is harmless because there is nothing to draw.

All nine cases need the same limited value, both for the stretch and for the corner argument. Mixing the raw radius into either one would bring back part of the fault. The Chinese doc comment should also state the new rule, since callers choose the radius from it.

A test should lay out a view at a known size, ask its outline provider for an outline and check the rectangle and radius. Shape 2 at 100x50 is worth pinning with 10, which must still give 0,0,110,60, and with 1000 and -10 as above. Shape 6 on a 20x100 view with 1000 should give radius 20 and 0,0,40,100, which proves the width bound for a pair. Shape 1 with an odd height covers the rounding.

@@ -14,6 +14,7 @@
     /**
      * 按 shape 给 View 设置圆角轮廓并裁剪。
      * 部分形状把轮廓向某些边外扩 radius，使这些边上的圆角落在 View 之外。
+     * radius 超出 View 在该形状下可容纳的范围时取可容纳的最大值，负值按 0 处理。
      * shape 为 0 时不处理。
      */
     public static void applyOutline(View srcView, int shape, int radius) {
@@ -32,42 +33,44 @@
                 // edges. Shape 2 on a 100x50 view with radius 10 gives 0,0,110,60, so after
                 // clipping the curves at the bottom and right fall outside the view and only the
                 // top-left curve shows.
+                // The radius is first limited to what the view can hold at its current size.
+                int fitted = fitRadius(shape, radius, view.getWidth(), view.getHeight());
                 switch (shape) {
                     case 1:
                         // 四角圆角
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), fitted);
                         break;
                     case 2:
                         // 仅左上角圆角
-                        outline.setRoundRect(0, 0, view.getWidth() + radius, view.getHeight() + radius, radius);
+                        outline.setRoundRect(0, 0, view.getWidth() + fitted, view.getHeight() + fitted, fitted);
                         break;
                     case 3:
                         // 仅右上角圆角
-                        outline.setRoundRect(-radius, 0, view.getWidth(), view.getHeight() + radius, radius);
+                        outline.setRoundRect(-fitted, 0, view.getWidth(), view.getHeight() + fitted, fitted);
                         break;
                     case 4:
                         // 仅右下角圆角
-                        outline.setRoundRect(-radius, -radius, view.getWidth(), view.getHeight(), radius);
+                        outline.setRoundRect(-fitted, -fitted, view.getWidth(), view.getHeight(), fitted);
                         break;
                     case 5:
                         // 仅左下角圆角
-                        outline.setRoundRect(0, -radius, view.getWidth() + radius, view.getHeight(), radius);
+                        outline.setRoundRect(0, -fitted, view.getWidth() + fitted, view.getHeight(), fitted);
                         break;
                     case 6:
                         // 左侧两角圆角
-                        outline.setRoundRect(0, 0, view.getWidth() + radius, view.getHeight(), radius);
+                        outline.setRoundRect(0, 0, view.getWidth() + fitted, view.getHeight(), fitted);
                         break;
                     case 7:
                         // 上方两角圆角
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, radius);
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + fitted, fitted);
                         break;
                     case 8:
                         // 右侧两角圆角
-                        outline.setRoundRect(-radius, 0, view.getWidth(), view.getHeight(), radius);
+                        outline.setRoundRect(-fitted, 0, view.getWidth(), view.getHeight(), fitted);
                         break;
                     case 9:
                         // 下方两角圆角
-                        outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+                        outline.setRoundRect(0, -fitted, view.getWidth(), view.getHeight(), fitted);
                         break;
                     // Any other shape value leaves the outline unset by this provider, though
                     // clipping is still turned on below.
@@ -81,4 +84,30 @@
         // Clipping makes the view's drawing follow the outline, not just its shadow.
         srcView.setClipToOutline(true);
     }
+
+    /**
+     * 按 shape 把 radius 限制在给定宽高可容纳的范围内，负值返回 0。
+     */
+    private static int fitRadius(int shape, int radius, int width, int height) {
+        // An edge with two curves leaves each of them half its length, rounded up so that the
+        // curves still meet in the middle of an odd length.
+        int maxRadius;
+        switch (shape) {
+            case 1:
+                maxRadius = Math.min((width + 1) / 2, (height + 1) / 2);
+                break;
+            case 6:
+            case 8:
+                maxRadius = Math.min(width, (height + 1) / 2);
+                break;
+            case 7:
+            case 9:
+                maxRadius = Math.min((width + 1) / 2, height);
+                break;
+            default:
+                maxRadius = Math.min(width, height);
+                break;
+        }
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
 }
